When a form's font element asks for underlined or struck-out text, a baseline shift or letter spacing, those requests vanish while the font is read, so nothing downstream can honour them. Please have XFontInfo read underline, lineThrough, baselineShift and letterSpacing and offer each through a getter and setter, with the two distances in points and fractions kept. Spacing given in em should follow the font's own size. Absent or unusable values must count as zero and never stop a form from loading. The four values should also show up in toString. Drawing them is separate work.

XFontInfo is where a font node becomes something the rest of the form code can use, and today it carries five things: typeface, size, weight, posture and colour. The comment on getFontInfoFromNode says plainly that unknown attributes are ignored. That is a reasonable rule for real noise, but underline, lineThrough, baselineShift and letterSpacing are ordinary attributes of an XFA font element, and they fall into the same hole. A form author who underlines a caption gets an XFontInfo that is no different from one for plain text.

The cause is simply that the class has no place for these values and the attribute switch has no case for them. Posture is the last attribute it recognises; after that the switch closes and the loop moves on. No later stage can recover the information from the XFontInfo, because there is no field to ask. So the repair belongs here, before any question of how a renderer draws a line or spaces its glyphs.

I add four fields: two int counts for the lines and two double distances. The counts follow the attribute values, where 1 means a single line and 2 a double one. A boolean would be shorter, but it would throw away the double line that the form can ask for, and I would be back here soon. Plain int codes also match how weight and posture are already held in this class.

The distances need to be double rather than int. Size is truncated by an int cast, as the existing comment explains with 10.6 becoming 10, and for a font size that loss is tolerable. For letter spacing it is not: typical values are well below one point, so the same cast would turn nearly every real setting into zero. Keeping fractions is the only way the attribute means anything.

The awkward part is the em unit. Letter spacing is often written relative to the font, so -0.05em depends on the size, and the size is itself an attribute of the same node. An attribute map promises no order, and implementations commonly hand the names back alphabetically, which puts letterSpacing before size. Converting inside the switch would then multiply by the default of 10 instead of the real size. I therefore only remember the raw text in the loop and convert both distances once the loop is done.

For a concrete case, take a font node with size="12pt", underline="1" and letterSpacing="-0.05em". Under the present lines neither of the last two attributes matches a case, so both are dropped and the object ends up with nothing to show for them. Under the new lines the underline count is 1 and the letter spacing is -0.05 times 12, so -0.6 points within floating point error, provided the size conversion yields 12 for 12pt, as it surely should. Had I converted during the loop, an alphabetical map would give -0.5.

For absolute units I want to keep using XFAUtils.convertToPoints rather than write a second table of inches and millimetres. What I am less sure of is how it treats a sign, a missing unit or plain rubbish. These attributes are ignored today, so a form with letterSpacing="0" or a mistyped shift loads without trouble, and it must go on doing so. A new exception from an optional nicety would be a poor trade.

So the helper checks the shape of the text first: an optional sign, a decimal number and one of in, cm, mm, pt or em. Anything else gives 0 and never reaches the conversion. The sign is taken off beforehand and put back on the result, so convertToPoints only sees an unsigned number with a unit it probably handles already for sizes. It is worth confirming in XFAUtils that all four absolute units are covered there.

That rule settles the bare "0" neatly, since it has no unit, does not match and yields 0, which is the right answer. It also means a bare non-zero number such as "3" yields 0. One could argue for assuming a default unit, but guessing wrongly would push text visibly out of place, while zero leaves the layout as it is today. I state the rule in the method comment so nobody has to discover it. The starting text for both distances is "0" as well, which makes an absent attribute take the same path.

A second example covers the shift: baselineShift="-3pt" with lineThrough="2". At present both disappear. With the change the line-through count is 2, the helper passes 3pt to the conversion and negates what comes back, so the shift is -3 if the conversion returns 3. I keep the sign exactly as the form writes it and leave the direction on the page to whoever draws it. For the counts, anything other than 1 or 2 gives 0, in the same spirit as weight and posture, where unrecognised words keep 0.

I considered a longer constructor taking all nine values and decided against it. The existing constructors have callers in XFAFormStream and XFAStyle, and they must keep working untouched; nine positional arguments, most of them numbers, would be easy to get wrong. Setters do the job and fit how XFAStyle already adjusts a font with setWeight, setSize and setColor. The new fields start at zero in every constructor, so those callers get the same object they get now, with four extra zeros.

There is one consequence to keep in mind. XFAStyle makes copies by passing typeface, size, weight, posture and colour to the five-argument constructor, so a copy made that way has zero for the new values even if its source does not. That does no harm now, since nothing reads them yet, but the work that draws these decorations has to carry them across with the setters. I would rather leave that to the change that needs it than stretch this one over several classes.

The string form gains the four values after the colour. That is visible to anyone who prints an XFontInfo, and I expect it only serves diagnostics, though a quick search for anything comparing that text is cheap. The order of the existing parts stays, so the output only grows at the end. The comment at the top of the class lists the fields and their defaults, so it has to grow with them or it becomes wrong.

Tests should pin the points where this could quietly go bad. A node with letterSpacing in em and an explicit size must use that size and not 10, and a node without a size must use 10. A negative shift must stay negative, and half a point must not become zero. Values such as "0", "3", "abc" and an underline of "5" must all give 0 without throwing. Finally, a node with none of the four attributes should report zero for each, which shows that ordinary forms come through as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the font attributes of an XFA text element: typeface, size in points, a weight code, a
- * posture code and a colour. Fields left unset are Courier, 10, 0, 0 and black.
+ * posture code, a colour, underline and line-through counts, and baseline shift and letter spacing
+ * in points. Fields left unset are Courier, 10, 0, 0, black and 0 for each of the last four.
  * getFontInfoFromNode fills an instance from a font node's attributes and its fill colour.
  */
 package com.fenrevia.pdf.acroforms.xfa;
@@ -15,6 +16,10 @@
     private int weight;
     private int posture;
     private PdfColor color = new PdfColor(0, 0, 0);
+    private int underline;
+    private int lineThrough;
+    private double baselineShift;
+    private double letterSpacing;
 
     /**
      * Posture and colour keep their defaults of 0 and black.
@@ -78,6 +83,50 @@
 
     public void setColor(PdfColor color) {
         this.color = color;
+    }
+
+    /**
+     * Number of lines under the text: 0 for none, 1 for single, 2 for double.
+     */
+    public int getUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(int underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * Number of lines through the text: 0 for none, 1 for single, 2 for double.
+     */
+    public int getLineThrough() {
+        return lineThrough;
+    }
+
+    public void setLineThrough(int lineThrough) {
+        this.lineThrough = lineThrough;
+    }
+
+    /**
+     * Shift in points, with the sign the form gives it.
+     */
+    public double getBaselineShift() {
+        return baselineShift;
+    }
+
+    public void setBaselineShift(double baselineShift) {
+        this.baselineShift = baselineShift;
+    }
+
+    /**
+     * Extra space between characters in points; negative values tighten the text.
+     */
+    public double getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(double letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     @Override
@@ -88,16 +137,23 @@
                 ", weight=" + weight +
                 ", posture=" + posture +
                 ", color=" + color +
+                ", underline=" + underline +
+                ", lineThrough=" + lineThrough +
+                ", baselineShift=" + baselineShift +
+                ", letterSpacing=" + letterSpacing +
                 '}';
     }
 
     /**
      * Unknown attributes are ignored. Size is converted to points and truncated by the int cast,
      * so 10.6 points becomes 10, whereas XFAStyle rounds. Only bold sets weight 1 and only italic
-     * sets posture 2; any other value keeps 0.
+     * sets posture 2; any other value keeps 0. underline and lineThrough accept 1 and 2, anything
+     * else gives 0. baselineShift and letterSpacing keep fractions of a point.
      */
     public static XFontInfo getFontInfoFromNode(Node node) {
         XFontInfo fontInfo = new XFontInfo();
+        String baselineShift = "0";
+        String letterSpacing = "0";
         for (int i = 0; i < node.getAttributes().getLength(); i++) {
             String itemName = node.getAttributes().item(i).getNodeName();
             String itemValue = node.getAttributes().item(i).getNodeValue();
@@ -123,8 +179,24 @@
                             break;
                     }
                     break;
+                case "underline":
+                    fontInfo.underline = parseLineCount(itemValue);
+                    break;
+                case "lineThrough":
+                    fontInfo.lineThrough = parseLineCount(itemValue);
+                    break;
+                case "baselineShift":
+                    baselineShift = itemValue;
+                    break;
+                case "letterSpacing":
+                    letterSpacing = itemValue;
+                    break;
             }
         }
+
+        // em depends on the size, which may come later in the attribute order.
+        fontInfo.baselineShift = parseDistance(baselineShift, fontInfo.size);
+        fontInfo.letterSpacing = parseDistance(letterSpacing, fontInfo.size);
 
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node fChild = node.getChildNodes().item(i);
@@ -153,4 +225,37 @@
 
         return fontInfo;
     }
+
+    private static int parseLineCount(String value) {
+        switch (value) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a signed measurement to points, taking em as a multiple of fontSize. Text that is
+     * not a number followed by in, cm, mm, pt or em gives 0, so a bare number does too.
+     */
+    private static double parseDistance(String value, int fontSize) {
+        String measure = value.trim();
+        if (!measure.matches("[+-]?\\d*\\.?\\d+(in|cm|mm|pt|em)")) {
+            return 0;
+        }
+        boolean negative = measure.startsWith("-");
+        if (negative || measure.startsWith("+")) {
+            measure = measure.substring(1);
+        }
+        double points;
+        if (measure.endsWith("em")) {
+            points = Double.parseDouble(measure.substring(0, measure.length() - 2)) * fontSize;
+        } else {
+            points = XFAUtils.convertToPoints(measure);
+        }
+        return negative ? -points : points;
+    }
 }
